On the claim step where an owner picks a subscription group, the cards always sit in a single column, whatever the screen width. On a tablet or a phone in landscape, each card stretches across the whole window and an owner with several groups has to scroll more than necessary to compare them.

On windows at least 600dp wide, please show the cards two abreast with even spacing instead of the grey divider. Narrower windows, and owners with only one group, should keep today's single column with its divider. Tapping a card must work as before.

The card list is set up with a plain `LinearLayoutManager(context)`, and nothing near it looks at how much room there is. Every group therefore gets its own full-width row on any device. That suits a narrow phone, but on a wide window the cards become long strips. The list also does not scroll on its own, as the comment about nested scrolling says, so its full height probably adds to whatever the surrounding layout scrolls. Halving the number of rows on wide windows is a direct gain for someone choosing between groups.

`GridLayoutManager` comes from the same recyclerview library as the manager already in use, so it needs only an import. I could use it everywhere with a span of one, but I prefer to keep `LinearLayoutManager` and the divider in their own branch. The narrow case then runs the same calls as today, in the same order, and there is nothing to re-verify for most phones. The adapter is assigned after the branch, with the same list and the same fragment as listener, so a tap goes through the same callback in both layouts.

The decision needs two inputs: the window width and the number of groups. I read `resources.configuration.screenWidthDp`, which describes the current window rather than the physical panel, so split screen gets the narrow layout when it is narrow. Measuring the recycler view would be more exact, but this setup runs before layout, so its width is not known yet and I would have to postpone the work. The limit is 600dp, a customary breakpoint for wide layouts, which leaves each card roughly 300dp. Many phones in landscape pass it too, and that is intended.

The group count matters because a lone card in a two-column grid would take half the width and leave the other half blank. So the two-column branch also requires more than one group. An empty list falls into the single-column branch and behaves as it does now. An odd count leaves one free cell at the end of the last row, which I accept; stretching the last card would make it look more important than the others.

The divider cannot simply be carried over. `VerticalDivider` is evidently meant for cards stacked one above the other, and in a grid it would probably draw once per card and say nothing about the gap between neighbours. Rather than bend it, I give the grid a small decoration of its own that reserves 8dp on all four sides of each card. Equal offsets keep every card the same width and work unchanged in right-to-left layouts, where the first column moves to the right. The cost is an 8dp inset at the outer edges, which is harmless on a wide window.

Two examples make this concrete. With three groups in an 800dp window, the present lines give three full-width rows with the divider added when its drawable resolves. The new lines give two rows, two cards and then one, with no divider; at a density of 2 each card has 16 pixels around it, so neighbours are 32 pixels apart. With the same three groups in a 411dp window, the width check fails and the result is the same single column as today. One group at 800dp also stays in a single column.

Rotation needs no separate handling as long as the activity is recreated, since the choice is made afresh with each view. If the hosting activity handles configuration changes itself, the old column count would stay until the view is rebuilt; that still has to be checked. `ClaimActivity` creates the fragment through `newInstance(claimData)`, and that signature is unaffected.

A test should pin down the boundary: two groups at 599dp give a linear manager that is not a grid, and two groups at 600dp give a grid with a span count of 2. It should also cover one group at 600dp staying linear, and a tap on the second card of a row passing on that card's group. The card layout itself should be looked at on a real wide screen, since long plan names have less width there than before.

@@ -6,13 +6,16 @@
  */
 package com.talrimex.app.mytelenor.ui.claim
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talrimex.app.mytelenor.Injector
 import com.talrimex.app.mytelenor.analytics.AdobeEvent
@@ -75,11 +78,18 @@
             }
         }?.let {
             binding.subscriptionRecyclerView.apply {
-                // The divider is only added when the drawable resolves; otherwise the cards are
-                // listed without separators.
-                context.drawable(R.drawable.divider_light_gray)
-                    ?.let { addItemDecoration(VerticalDivider(it, true)) }
-                layoutManager = LinearLayoutManager(context)
+                if (fitsTwoColumns(it.size)) {
+                    // The divider is meant for stacked cards, so the grid uses spacing instead.
+                    val margin = (CARD_MARGIN_DP * resources.displayMetrics.density).toInt()
+                    addItemDecoration(CardMargin(margin))
+                    layoutManager = GridLayoutManager(context, WIDE_COLUMN_COUNT)
+                } else {
+                    // The divider is only added when the drawable resolves; otherwise the cards are
+                    // listed without separators.
+                    context.drawable(R.drawable.divider_light_gray)
+                        ?.let { addItemDecoration(VerticalDivider(it, true)) }
+                    layoutManager = LinearLayoutManager(context)
+                }
                 adapter = ClaimSubscriptionAdapter(it, this@ClaimOwnerSubscriptionFragment)
                 // Nested scrolling is turned off so the list does not scroll on its own inside the
                 // fragment's layout.
@@ -99,7 +109,33 @@
         )
     }
 
+    /**
+     * True when the window is wide enough for two cards side by side and there is more than one
+     * group to show; a lone card keeps the full width.
+     */
+    private fun fitsTwoColumns(groupCount: Int): Boolean =
+        groupCount > 1 && resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+
+    /**
+     * Reserves the same margin, in pixels, on every side of each card so all cards in the grid
+     * stay equally wide.
+     */
+    private class CardMargin(private val margin: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.set(margin, margin, margin, margin)
+        }
+    }
+
     companion object {
+        private const val WIDE_WINDOW_MIN_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
+        private const val CARD_MARGIN_DP = 8
+
         /**
          * Attaches the given bundle as arguments; it must hold "subscription_groups" for any cards
          * to appear.
